When a suggestion tip is shown, the runnable handed over with the enter animation raises exposure fatigue for a new-arrival recommendation whenever it runs. Nothing can stop that if the tip goes away before the run, so a recommendation the user hardly saw is still counted as exposed. Code holding the runnable should be able to withdraw the pending exposure, so that a later run leaves fatigue alone, and to ask whether the exposure has been counted. Withdrawing after counting has no effect. Runnables nobody withdraws must behave exactly as they do today.

The class comment says what this runnable is for: SugTipsShowTask builds it and hands it to SuggestViewShowTask with the enter animation, and when it runs it raises exposure fatigue for the recommendation. The only thing deciding whether that happens is isNewArriavalApp, a final boolean fixed at construction. If it is true, the private run body calls AppSuggestionManager.increaseExposeFatigue with the task's recommendInfo; if it is false, the body does nothing.

The gap is the time between construction and run. The decision to count is made when the tip is being set up, but the counting happens later, and nothing on the object lets anyone revise the decision in between. If the tip is taken down before the runnable fires, the exposure is still charged. Fatigue probably exists to hold back suggestions that have been seen often enough, so charging it for a tip that barely appeared works against its purpose. There is also no way to ask the object afterwards whether it did the counting.

Making isNewArriavalApp mutable would be the shortest route, but it is a public final field with a meaning of its own: it records what was true of the recommendation when the tip was shown. Turning it off to mean that the exposure should not be counted would mix two facts, and other code may read it. Removing the runnable from whatever queue it sits in is not something this class can do, since it does not know how it was scheduled. So I keep the flag as it is and add a separate exposure state to the object, with a method to withdraw and a method to query.

The state has three values: pending, counted and withdrawn. Two independent booleans would leave a window in which a withdrawal and a run on different threads both believe they won. I do not know that the two calls always share a thread, so I hold the state in an AtomicInteger and let both sides move it out of pending by compare-and-set. Exactly one of them succeeds. A withdrawal that arrives after counting simply fails its compare-and-set and changes nothing, which is the honest outcome, because the class has no means here of lowering fatigue again.

Repeated runs need care. Today, running the same new-arrival object twice raises fatigue twice. It would be tempting to let the new state make it once-only, but that would be a change of result nobody asked for. The claim therefore succeeds either by moving pending to counted or by finding the state already counted, and only the withdrawn state refuses. The existing construction, new SuggestCacheClearTask(this, isNewArriavalApp), compiles unchanged and gets the same behaviour, since its state starts as pending.

Take an object built with isNewArriavalApp true. Under the present lines a run calls increaseExposeFatigue once, whatever happened to the tip. Under the new ones a run without a withdrawal moves the state from 0 to 1 and makes the same call, and the query then answers true. If the withdrawal comes first, the state goes from 0 to 2, the claim fails, no call is made and the query stays false. With isNewArriavalApp false, the condition stops before the claim, so there is no call before or after, and the query answers false even after a run.

The constructor has an early return for the hot-patch case, so the state must not be set up in the constructor's last lines, where that path would miss it. Initialising it at the field declaration covers both paths. The withdrawal method is void and begins with the same redirect check as the private run body, under the unused id 4. The query only reads a value, so I leave it as a plain getter.

One detail belongs in the documentation: the state becomes counted just before the manager is called, not after it returns. That order is what lets a concurrent withdrawal lose cleanly, but it means the query can answer true a moment before the call has finished. The class comment and the comment above the condition both name new-arrival as the sole criterion, so they have to mention withdrawal too.

Tests should pin four cases for a new-arrival object: a plain run raises fatigue once, two runs raise it twice, a withdrawal before the run raises nothing, and a withdrawal after the run leaves the query true. A fifth should check that an object that is not new-arrival never raises and never reports counted. Whoever takes the tip down still has to keep the runnable and call the withdrawal, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runnable that SugTipsShowTask builds and hands to SuggestViewShowTask with the enter animation.
  * When run, it raises exposure fatigue for the task's recommendation, but only if that
- * recommendation was new-arrival when the tip was shown. It reads recommendInfo from the
+ * recommendation was new-arrival when the tip was shown and the exposure has not been withdrawn
+ * before the run. It reads recommendInfo from the
  * SugTipsShowTask it holds and uses the same redirect and DexAOPCenter gating in run() as that
  * task.
  */
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome", Level = "product", BundleName = "android-phone-wallet-openplatformhome")
 public class SuggestCacheClearTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -23,6 +25,14 @@
      */
     public final boolean isNewArriavalApp;
     public final SugTipsShowTask task;
+    private static final int EXPOSURE_PENDING = 0;
+    private static final int EXPOSURE_COUNTED = 1;
+    private static final int EXPOSURE_WITHDRAWN = 2;
+    /**
+     * Leaves EXPOSURE_PENDING at most once, so a run and a withdrawal cannot both win. Set here
+     * rather than in the constructor, which can return early.
+     */
+    private final AtomicInteger exposureState = new AtomicInteger(EXPOSURE_PENDING);
 
     public SuggestCacheClearTask(SugTipsShowTask task, boolean isNewArriavalApp) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,13 +51,40 @@
         this.isNewArriavalApp = isNewArriavalApp;
     }
 
+    /**
+     * Withdraws the exposure, for a tip that goes away before this task runs. Later runs then leave
+     * the fatigue alone. Has no effect once the exposure has been counted.
+     */
+    public void withdrawExposure() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        exposureState.compareAndSet(EXPOSURE_PENDING, EXPOSURE_WITHDRAWN);
+    }
+
+    /**
+     * Whether a run has counted the exposure. Turns true just before the fatigue is raised, and
+     * stays false for recommendations that were not new-arrival.
+     */
+    public boolean isExposureCounted() {
+        return exposureState.get() == EXPOSURE_COUNTED;
+    }
+
+    private boolean claimExposure() {
+        // A repeated run finds the exposure already counted and raises the fatigue again.
+        return exposureState.compareAndSet(EXPOSURE_PENDING, EXPOSURE_COUNTED)
+                || exposureState.get() == EXPOSURE_COUNTED;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // For recommendations that were not new-arrival this run does nothing.
-        if (isNewArriavalApp) {
+        // For recommendations that were not new-arrival, or whose exposure was withdrawn, this run
+        // does nothing.
+        if (isNewArriavalApp && claimExposure()) {
             AppSuggestionManager.increaseExposeFatigue(task.recommendInfo);
         }
     }
